The switch accepts configurations it cannot work with and fails late or not at all. A style without a track or thumb drawable, a null drawable passed to a setter, or a track drawable with no intrinsic height leads to a bare NullPointerException during measuring or drawing, or to an invisible track. Negative paddings or minimum width are taken silently and produce inverted thumb geometry. Bad values should be rejected where they come in, with messages that name the value at fault. A track without a fixed height should be reported plainly rather than drawn as nothing.

The switch depends on two drawables and a few pixel sizes, and nothing checks any of them. The constructor reads `thumbDrawable`, `trackDrawable`, `thumbTextPadding`, `switchPadding` and `switchMinWidth` from the `Widget_Switch` style and stores them as they come. In preview mode it then swaps in placeholder drawables. `setTrackDrawable` and `setThumbDrawable` store whatever they are given and call `requestLayout`. The three padding setters do the same with any int. `onMeasure` calls `trackDrawable.getPadding(thumbPadding)` straight away, and its own comment says trackDrawable must not be null at that point. Nothing makes that true.

A missing drawable therefore surfaces as a NullPointerException from inside `onMeasure` or `onDraw`, well after the cause. That cause is either a style lacking the attribute or a caller passing null to a setter. The stack trace points at measuring or drawing, not at the style or the setter call, so whoever meets it has to work backwards. I want the failure to happen where the bad value enters and to say which drawable is missing.

For the constructor I throw IllegalStateException, because the value comes from a resource and not from an argument. The check sits after the preview block, so preview mode still gets `btn_default` for both drawables and never trips it. The two drawables get separate messages so the text says which one the style lacks.

For `setTrackDrawable` and `setThumbDrawable` I throw IllegalArgumentException before the field is assigned. A rejected call then leaves the previous, working drawable in place and does not request a layout. `setTrackResource` and `setThumbResource` pass through these setters, so they get the same behaviour. A bad resource id already fails inside `getDrawable` with the platform's own exception.

Negative sizes are the second gap. The sizes visible in `onMeasure` show the effect. `switchWidth` is the wider label, `thumbWidth` is `max(switchMinWidth, 2 * switchWidth + 4 * thumbTextPadding + left + right)`, and the field `this.switchWidth` becomes `switchWidth + 2 * thumbTextPadding`. Take a 30 px label, zero track padding, a minimum width of 0 and a thumb text padding of -20. The field becomes 30 - 40 = -10, and `thumbWidth` becomes max(0, 60 - 80) = 0. The thumb's inner width is then negative, so the thumb rectangle probably ends up with its right edge left of its left edge. The switch takes no width at all.

After the change, `setThumbTextPadding(-20)` throws IllegalArgumentException with the text "thumbTextPadding must not be negative, got -20 px" and leaves the old padding in place. A call with 0 passes, since zero padding is a normal choice. `setSwitchPadding` and `setSwitchMinWidth` get the same check under their own names. A negative `switchPadding` would probably only pull the text into the switch. A negative minimum width is harmless in the `max`. I still reject both, because a negative pixel size is never meant, and one rule across the three setters is easier to state than three.

The same sizes can arrive through the style. I check them in the constructor with a second helper that throws IllegalStateException and names the style attribute. The two helpers differ only in the exception type and wording: the setter one blames the argument, the style one blames the style. I could have used one helper with IllegalArgumentException for both, but a constructor with no size argument throwing IllegalArgumentException would mislead. Both helpers are private and static and sit beside `toNonNullString`, the file's other small static helper.

The third gap is the track height. `onMeasure` takes `trackDrawable.getIntrinsicHeight()` as the track height. A drawable with no intrinsic size, such as a plain color, reports -1. With -1, the track height used for measuring and layout is negative, so the track rectangle probably ends up one pixel above its own top and is never seen, while the switch still reserves its width. Now `onMeasure` throws IllegalStateException right after reading the height when it is below zero. The message names the drawable and asks for one with a fixed height. A height of 0 is allowed: it is odd, but the geometry is not inverted.

I also considered clamping instead of throwing. That would mean treating a negative padding as 0 and a missing height as some default. But that hides a mistake the caller would want to hear about, and no default height fits every track. A null drawable has no sensible stand-in outside preview mode. Throwing with a clear message is the honest choice here.

I also decided against guarding each use site, such as `isThumbHit`, `onDraw` and the `getPadding` calls. With the constructor and both setters enforcing non-null drawables, those sites can rely on the invariant. The comment in `onMeasure` that today only states the requirement now says what guarantees it. The null check that probably sits in `getThumbScrollRange` can stay; it costs nothing.

Callers will notice a few things. `setTrackDrawable(null)` and `setThumbDrawable(null)` now throw IllegalArgumentException instead of failing at the next measure. Negative values passed to `setThumbTextPadding`, `setSwitchPadding` and `setSwitchMinWidth` now throw IllegalArgumentException. A style missing a drawable or carrying a negative size fails in the constructor with IllegalStateException, and a track without an intrinsic height fails in `onMeasure` with IllegalStateException. Every configuration that works today keeps working unchanged, except those with a negative size. The click listener goes through `animateChecked` and `isChecked`, which I leave alone.

The doc comment on the setters says they call `requestLayout` because the values feed `onMeasure`. I extend it to say that they also reject negative sizes and null drawables, and that a rejected call keeps the old value, so the comment still describes the setters fully.

A test should pin down several cases. Each padding setter throws for -1 with the property's name in the message and accepts 0. After a rejected call the getter still returns the old value. Both drawable setters throw for null and keep the previous drawable. Measuring a switch whose track is a drawable with no intrinsic height throws IllegalStateException, while a track with a fixed height measures as before. A preview-mode construction still succeeds.

@@ -155,6 +155,21 @@
             thumbDrawable = getResources().getDrawable(android.R.drawable.btn_default);
         }
 
+        // The switch cannot be measured, drawn or dragged without both drawables, and negative
+        // sizes invert its geometry, so a style with such values fails here, naming the value at
+        // fault, instead of failing later in onMeasure or onDraw.
+        if (trackDrawable == null) {
+            throw new IllegalStateException(
+                    "Switch style defines no track drawable; it is needed to measure and draw the switch");
+        }
+        if (thumbDrawable == null) {
+            throw new IllegalStateException(
+                    "Switch style defines no thumb drawable; it is needed to draw and drag the thumb");
+        }
+        checkStyleDimension(thumbTextPadding, "thumbTextPadding");
+        checkStyleDimension(switchPadding, "switchPadding");
+        checkStyleDimension(switchMinWidth, "switchMinWidth");
+
         ViewConfiguration config = ViewConfiguration.get(context);
         // touchSlop serves both as the distance that turns a press into a drag and as the margin
         // that enlarges the thumb's hit area.
@@ -278,9 +293,11 @@
 
     /**
      * The setters below call requestLayout because each value enters the sizes computed in
-     * onMeasure.
+     * onMeasure. They reject negative sizes and null drawables with an IllegalArgumentException
+     * before storing anything, so a rejected call keeps the previous value.
      */
     public void setThumbTextPadding(int pixels) {
+        requireNonNegative(pixels, "thumbTextPadding");
         thumbTextPadding = pixels;
         requestLayout();
     }
@@ -290,6 +307,7 @@
     }
 
     public void setSwitchPadding(int pixels) {
+        requireNonNegative(pixels, "switchPadding");
         switchPadding = pixels;
         requestLayout();
     }
@@ -299,6 +317,7 @@
     }
 
     public void setSwitchMinWidth(int pixels) {
+        requireNonNegative(pixels, "switchMinWidth");
         switchMinWidth = pixels;
         requestLayout();
     }
@@ -308,6 +327,10 @@
     }
 
     public void setTrackDrawable(Drawable track) {
+        if (track == null) {
+            throw new IllegalArgumentException(
+                    "Switch track drawable must not be null; it sets the switch height and the thumb travel");
+        }
         trackDrawable = track;
         requestLayout();
     }
@@ -321,6 +344,10 @@
     }
 
     public void setThumbDrawable(Drawable thumb) {
+        if (thumb == null) {
+            throw new IllegalArgumentException(
+                    "Switch thumb drawable must not be null; it marks the draggable area and carries the label");
+        }
         thumbDrawable = thumb;
         requestLayout();
     }
@@ -369,13 +396,20 @@
             offLayout = createLayout(textOff);
         }
 
-        // Fills thumbPadding with the track padding; trackDrawable must not be null here.
+        // Fills thumbPadding with the track padding; the constructor and setTrackDrawable ensure
+        // that trackDrawable is never null here.
         trackDrawable.getPadding(thumbPadding);
 
         final int switchWidth = Math.max(onLayout.getWidth(), offLayout.getWidth());
         int thumbWidth = Math.max(switchMinWidth, 2 * switchWidth + 4 * thumbTextPadding + thumbPadding.left
                 + thumbPadding.right);
         final int trackHeight = trackDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic height reports -1, which would give the track a negative
+        // height and leave it invisible, so it is rejected with a message naming the cause.
+        if (trackHeight < 0) {
+            throw new IllegalStateException("Switch track drawable " + trackDrawable
+                    + " has no intrinsic height; use a track drawable with a fixed height");
+        }
 
         this.switchWidth = switchWidth + 2 * thumbTextPadding;
 
@@ -424,6 +458,26 @@
 
     private static String toNonNullString(CharSequence text) {
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Rejects a negative size passed to a setter; zero is allowed.
+     */
+    private static void requireNonNegative(int pixels, String name) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + pixels + " px");
+        }
+    }
+
+    /**
+     * Rejects a negative size read from the switch style; zero, the default for an absent
+     * attribute, is allowed.
+     */
+    private static void checkStyleDimension(int pixels, String name) {
+        if (pixels < 0) {
+            throw new IllegalStateException("Switch style attribute " + name + " must not be negative, got "
+                    + pixels + " px");
+        }
     }
 
     @Override
